Loading the OM SDK script is asynchronous, and callers cannot tell when it has finished. The activate method posts activation and the raw-resource read to the UI thread and returns at once. Until that work finishes, the script getter returns null and HTML injection falls back to the original markup.

Callers have no way to learn when loading is done or whether it failed. If the feature is switched off, they are never told that the script will not come. Callers need to be notified once loading ends, with the outcome, and to be able to ask whether the script is available.

Today `a()` checks a setting through `a.a( com.applovin.impl.sdk.c.b_2.aq )`. When that is on, it posts a `Runnable` with `AppLovinSdkUtils.runOnUiThread`. The runnable activates `Omid`, opens `R.raw.omsdk_v_1_0`, reads it line by line into a `StringBuilder`, and stores the result in the field `c`. Nothing leaves that runnable except the side effect on `c`. The method itself returns before any of this has happened.

So whoever calls `e()` or `a(String html)` right after `a()` races the UI thread. `e()` hands back null. `a(String)` passes a null script to `ScriptInjector.injectScriptContentIntoHtml`, lands in its catch block, and returns the HTML unchanged. Nothing tells the caller whether it is too early or whether loading actually failed.

There are three ways loading can end. The resource cannot be opened, and the catch block returns early with `c` still null. Reading throws, the error goes to `Log.e`, and `c` stays null. Or the read succeeds and `c` is set. A fourth case sits outside the runnable: the setting is off, the body of `a()` is skipped entirely, and `c` stays null forever. Code waiting on the script has no signal in any of these cases.

The outcome I want is a completion notification with a success flag, plus a simple query for whether the script is present. I will add a small nested interface, `ScriptLoadListener`, with a single method taking a boolean. Callers register through `addScriptLoadListener` and can unregister through `removeScriptLoadListener`. `isScriptLoaded()` answers the yes/no question by checking `c` against null.

The code suggests one alternative: poll `e()` until it returns non-null. That cannot tell "not yet" from "never", so it would spin forever when the setting is off or the resource is missing. Another is to have `a()` block until the runnable completes. That would stall the calling thread on work deliberately posted to the UI thread, and could deadlock if `a()` is itself called on the UI thread. A listener avoids both problems.

I will use a new name rather than another overload of `a`. An `a(ScriptLoadListener)` overload would make a bare `a(null)` ambiguous against `a(String)` for existing callers. The name also needs no explanation.

Notification goes through one private helper, `notifyScriptLoadFinished()`, called from every exit. The open-failure catch calls it just before its `return`. The normal path calls it after the `finally` that closes the reader, so it covers both a successful read and a failed one. The helper reads `c` once to decide the flag, so a read that threw reports false and a completed read reports true. For the disabled case, `a()` gains an `else` branch that calls the helper directly on the caller's thread.

The helper and registration share a lock on the listener list, plus a `scriptLoadFinished` flag guarded by that lock. Inside the lock, the helper marks loading finished, copies the pending listeners and clears the list. Outside the lock, it invokes the copies, so a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent modification. Registration checks the flag under the same lock. If loading has not finished, the listener joins the list. If it has, the listener is called immediately on the registering thread with the current state of `c`. There is no window where a listener registers just as loading finishes and then never hears back.

`c` is written on the UI thread and now read from whatever thread calls `isScriptLoaded()` or a late registration. I will mark it `volatile` so those reads see the finished string without extra locking. Listeners notified by the helper are already ordered after the write through the lock, but the volatile keeps the query path honest as well.

If `a()` runs a second time, the runnable may finish again. The helper returns early once `scriptLoadFinished` is set, so listeners fire at most once. That matches their "loading finished" meaning, and late registrations still get the current answer from `c`. A null listener is ignored on registration rather than stored and later dereferenced on the UI thread.

Nothing existing changes behaviour. `a(String)`, `b()`, `c()`, `d()` and `e()` return what they return today, and the log calls and their order inside the runnable stay as they are. The only new work inside the runnable is the helper call at its two exits. I will also document on `e()` that it returns null until loading finishes, and add a short comment to `a()` explaining that the work is asynchronous and how to be told when it ends.

Two examples. First, with the setting on, a caller runs `a()`, then registers a listener, then calls `isScriptLoaded()` straight away. Today the caller can only see `e()` returning null and has no next step. With the change, `isScriptLoaded()` is false at first. Once the runnable on the UI thread finishes reading the resource, the listener receives `onScriptLoadFinished(true)` on that thread, and from then on `isScriptLoaded()` is true and `e()` returns the script. Second, with the setting off, a caller registers a listener before `a()`. Today that caller would wait forever. Now `a()` takes the `else` branch and the listener immediately receives `onScriptLoadFinished(false)`.

A test should pin down several things. A listener registered before loading finishes fires exactly once with the correct flag. A listener registered afterwards fires synchronously with the same flag. The disabled setting yields false without touching the UI thread. A failed raw-resource open yields false. A second call to `a()` does not fire listeners a second time. A removed listener must not be called.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class f
 {
@@ -24,7 +26,24 @@
     private final Context b;
 
     // OM SDK script read from the raw resource
-    private String c;
+    private volatile String c;
+
+    // Listeners waiting for the OM SDK script load to finish, guarded by itself
+    private final List<ScriptLoadListener> scriptLoadListeners = new ArrayList<>();
+
+    // Whether the script load has finished, successfully or not, guarded by scriptLoadListeners
+    private boolean scriptLoadFinished;
+
+    /**
+     * Notified once the attempt to load the OM SDK script has finished.
+     */
+    public interface ScriptLoadListener
+    {
+        /**
+         * @param loaded - true if the script was read and can be injected, false otherwise
+         */
+        void onScriptLoadFinished(boolean loaded);
+    }
 
     public f( n sdk )
     {
@@ -51,6 +70,10 @@
         }
     }
 
+    /**
+     * Activates the OM SDK and loads its script asynchronously on the UI thread. Register a
+     * {@link ScriptLoadListener} to be told when loading has finished.
+     */
     public void a()
     {
         if ( a.a( com.applovin.impl.sdk.c.b_2.aq ) )
@@ -87,6 +110,7 @@
                             a.A().b( StringDecryptor.decrypt( "" ), StringDecryptor.decrypt( "" ), th );
                         }
 
+                        notifyScriptLoadFinished();
                         return;
                     }
 
@@ -121,9 +145,35 @@
                             Log.e( StringDecryptor.decrypt( "" ), StringDecryptor.decrypt( "" ), closeException );
                         }
                     }
+
+                    notifyScriptLoadFinished();
                 }
             } );
         }
+        else
+        {
+            // The script will never be loaded, let waiting listeners know
+            notifyScriptLoadFinished();
+        }
+    }
+
+    private void notifyScriptLoadFinished()
+    {
+        List<ScriptLoadListener> listeners;
+        synchronized ( scriptLoadListeners )
+        {
+            if ( scriptLoadFinished ) return;
+
+            scriptLoadFinished = true;
+            listeners = new ArrayList<>( scriptLoadListeners );
+            scriptLoadListeners.clear();
+        }
+
+        boolean loaded = c != null;
+        for ( ScriptLoadListener listener : listeners )
+        {
+            listener.onScriptLoadFinished( loaded );
+        }
     }
 
     public boolean b()
@@ -141,8 +191,58 @@
         return Partner.createPartner( a.a( com.applovin.impl.sdk.c.b_2.ar ), AppLovinSdk.VERSION );
     }
 
+    /**
+     * @return the OM SDK script, or null if it has not been loaded (yet)
+     */
     public String e()
     {
         return c;
     }
+
+    /**
+     * @return true if the OM SDK script has been loaded and can be injected into html
+     */
+    public boolean isScriptLoaded()
+    {
+        return c != null;
+    }
+
+    /**
+     * Registers a listener to be notified once the OM SDK script load finishes. If it has already
+     * finished, the listener is notified immediately on the calling thread.
+     *
+     * @param listener - listener to notify
+     */
+    public void addScriptLoadListener(ScriptLoadListener listener)
+    {
+        if ( listener == null ) return;
+
+        boolean finished;
+        synchronized ( scriptLoadListeners )
+        {
+            finished = scriptLoadFinished;
+            if ( !finished )
+            {
+                scriptLoadListeners.add( listener );
+            }
+        }
+
+        if ( finished )
+        {
+            listener.onScriptLoadFinished( c != null );
+        }
+    }
+
+    /**
+     * Removes a listener previously registered with {@link #addScriptLoadListener(ScriptLoadListener)}.
+     *
+     * @param listener - listener to remove
+     */
+    public void removeScriptLoadListener(ScriptLoadListener listener)
+    {
+        synchronized ( scriptLoadListeners )
+        {
+            scriptLoadListeners.remove( listener );
+        }
+    }
 }
